Simplify how the top banner strategy assembles its filters and reads the chosen item. The optional type and range handling relies on null checks followed by forced unwraps, and one field is read as if the item could still be null. Make the filter order easy to read, with the results unchanged.

The present code starts from an empty mutable list and grows it in five separate add calls. Two of them sit inside if blocks that compare pageInfo.type and pageInfo.range with null and then read the same property again with a forced unwrap. The check and the use are therefore two reads of one property, and the unwrap is only right because of the line above it. The order of the filters, which matters in a chain, has to be pieced together from statements of different shapes. Further down, finalData has already passed an elvis return, so it cannot be null, yet sub_content is fetched with a safe call while content, btn_content and image beside it are not.

I want the whole sequence to read as one list. listOfNotNull fits, because an optional filter becomes a let expression that yields null when its property is absent, and the null entry is dropped. Only turning the two if blocks into let calls that add to the list would remove the unwraps, but the order would stay spread over statements. I state the element type explicitly so the list is one of OperationFilter, and I finish with toMutableList so that FilterChain still receives a mutable list as it does now; its constructor probably needs only a read-only one, but that would have to be checked first.

With a type holding 3 and a null range, the present lines produce TypeFilter(3), ModuleFilter, BabyDayFilter and SortAndExposeFilter, in that order. The new lines produce the same four, since the range entry is null and is skipped. With both null, either form leaves just the last three. A type that toInt cannot convert still throws at the same stage, before any filtering.

Nothing changes for a caller of resolve. A test should pin the result for type and range each present and absent, and check that sub_content reaches the view model, including when it is null.

@@ -29,16 +29,13 @@
         pageInfo: PageInfo
     ): OperationViewModel? {
         LogUtils.i(tag, "page info: $pageInfo")
-        val filters = mutableListOf<OperationFilter>()
-        if (pageInfo.type != null) {
-            filters.add(TypeFilter(pageInfo.type!!.toInt()))
-        }
-        if (pageInfo.range != null) {
-            filters.add(RangeFilter(pageInfo.range!!, page = pageInfo.page))
-        }
-        filters.add(ModuleFilter("顶部引导条"))
-        filters.add(BabyDayFilter(pageInfo = pageInfo))
-        filters.add(SortAndExposeFilter(pageInfo))
+        val filters = listOfNotNull<OperationFilter>(
+            pageInfo.type?.let { TypeFilter(it.toInt()) },
+            pageInfo.range?.let { RangeFilter(it, page = pageInfo.page) },
+            ModuleFilter("顶部引导条"),
+            BabyDayFilter(pageInfo = pageInfo),
+            SortAndExposeFilter(pageInfo)
+        ).toMutableList()
         val chain = FilterChain(filters)
         val filterData = chain.filter(originData)
         // Only the first remaining item is used; the chain's first element is handed to the view
@@ -46,7 +43,7 @@
         val finalData = filterData.second?.firstOrNull() ?: return null
         LogUtils.i(tag, "最终数据： $finalData")
         return OperationViewModel(
-            finalData.content, finalData?.sub_content,
+            finalData.content, finalData.sub_content,
             finalData.btn_content, finalData.image, finalData.uri, null,
             filterData.first, pageInfo,
             moduleKey = finalData.module_key, actId = finalData.id
